The admission form hides its Admission No. field without a word whenever there is no admission config, the config lacks its admissionnumber entry, or automatic numbering is on. All three look the same on screen, so a missing required field cannot be traced from the log. Please have the log say whether the field is shown or hidden and why, once each time that answer changes rather than on every recomposition. It should also warn when the field is hidden while an admission number is still held. Never log typed text, and leave the form's behaviour as it is.

The admission number field is rendered inside a safe-call chain: admissionSetting.value, then admissionnumber, then a let block that holds a check on numberModeAuto. If either of the first two is null, the block is skipped. If both are present and numberModeAuto is true, the inner check fails. In all three cases nothing is drawn and nothing is recorded. The comment in that block already admits that a null config or a null entry hides the field as well, so the ambiguity is known in the code but invisible at run time.

That matters because the field is marked as required. Someone looking at a form without it cannot tell a school that numbers automatically from a config that has not been set or that came without its admissionnumber entry. The first is correct, the second is probably a matter of loading, and the third points at the config data. The log should separate them, since the screen cannot.

There is a second silent case. The typed number lives in admNoState, which the caller owns, and nothing here clears it when the field disappears. If the config goes from manual to automatic numbering after someone has typed, the field goes away and the text stays. Whether that text is later submitted depends on the code that reads the state, which still has to be checked. Clearing it here would change what callers get, so I only want a warning that makes the situation traceable.

I could put log calls inside the existing branches, but the null cases have no branch to put them in, and a parallel set of checks beside the rendering could drift away from it. So I prefer one small private function that takes the config and returns the reason the field is hidden, or null when it is to be shown. Rendering then asks whether that reason is null, and the log prints the same value. The nested let and if collapse into a single condition, and the two uses cannot disagree.

The function switches on config?.admissionnumber?.numberModeAuto, which has three possible outcomes. False means manual entry, so there is no reason to hide. True gives "automatic numbering is on". Null covers both missing cases, and a check on config itself tells them apart. This matches the present condition exactly: the field appears only when the entry exists and numberModeAuto is false.

Logging directly in the composable body would be wrong, because composition can run many times and can be abandoned. A LaunchedEffect keyed on the reason runs when the section enters composition and again only when the reason changes. Recomposition for any other cause stays quiet. If the form leaves the screen and comes back, the reason is logged afresh, which I find useful because each opening of the form then has its own entry. Two different config objects that lead to the same reason produce no second entry.

The effect also reads admNoState to see whether it is empty. That read happens in the effect's coroutine and not during composition, so it does not subscribe this section to the admission number, and typing into the field causes no extra recomposition here. The class comment currently says the four text states are only written, which stops being true for this one, so it has to be reworded. The read happens only when the field is hidden, at the moment the reason is logged. Text that a caller puts into the state later, while the reason stays the same, is not noticed, and I accept that limit.

Take a null config with an empty admNoState. Today the chain stops at the first step and the log stays empty. Afterwards there is one debug entry, "Admission number field hidden: no admission config is set". Now suppose a config with numberModeAuto false arrives, the user types "A12", and a config with numberModeAuto true replaces it. Today the field appears and vanishes without a trace while "A12" remains in the state. Afterwards the log has an entry for the field being shown, then one saying it is hidden because automatic numbering is on, then a warning that its state still holds text.

The warning deliberately leaves out the number. Admission numbers and names are student data and have no place in a device log, and the presence of text is all the diagnosis needs. The three name fields stay out of the logging altogether because they are drawn unconditionally, so there is no decision to explain. I use the platform's Log, with debug level for the ordinary outcomes and warning level only for the leftover text.

A test should compose the section with each of the four config shapes and check both the presence of the field and the logged reason. It should then switch from manual to automatic with text in admNoState and expect the warning, without the text in any message and with the state unchanged. A last case should replace the config with another that gives the same reason and expect no further entry. Plain local unit tests would probably need the platform log faked.

@@ -3,16 +3,19 @@
  * first, middle and last name fields, stacked in one full-width column. Whether the
  * admission-number field shows depends on the shared admission config, which is read during
  * composition, so a change to it recomposes this section. Each field sends typed text to a small
- * handler, and that handler writes it into one of the caller-owned MutableState values.
+ * handler, and that handler writes it into one of the caller-owned MutableState values. The log
+ * tells why the admission-number field is shown or hidden, but never contains typed text.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.admission
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,10 +27,25 @@
 import com.belnolia.smsapp.data.models.adminsettings.admission.AdmissionConfig
 import com.belnolia.smsapp.ui.main.adminhome.employee.enroll.EnrollEmpTextFieldName
 
+private const val TAG = "AdmissionNameFields"
+
+/**
+ * Says why the admission-number field is hidden, or gives null when the field is shown. Rendering
+ * and logging both go by this answer, so the log cannot disagree with the screen.
+ */
+private fun numberFieldHiddenReason(config: AdmissionConfig?): String? =
+    when (config?.admissionnumber?.numberModeAuto) {
+        false -> null
+        true -> "automatic numbering is on"
+        null ->
+            if (config == null) "no admission config is set"
+            else "the admission config has no admissionnumber entry"
+    }
+
 /**
  * Typed as a composable function over ColumnScope, so an instance can be passed wherever column
- * content is expected. The four text states are only written here, and admissionSetting is only
- * read.
+ * content is expected. The three name states are only written here, and admissionSetting is only
+ * read. admNoState is written too, and read only to log whether a hidden field still holds text.
  */
 internal class AdmissionNameFields(
     private val admissionSetting: MutableState<AdmissionConfig?>,
@@ -41,6 +59,20 @@
     override fun invoke(
         scope: ColumnScope,
     ) {
+        val hiddenReason = numberFieldHiddenReason(admissionSetting.value)
+        // Keyed on the reason, so a recomposition that leaves it unchanged logs nothing.
+        LaunchedEffect(hiddenReason) {
+            if (hiddenReason == null) {
+                Log.d(TAG, "Admission number field shown: automatic numbering is off")
+            } else {
+                Log.d(TAG, "Admission number field hidden: $hiddenReason")
+                // The number itself is student data, so only its presence is logged.
+                if (admNoState.value.isNotEmpty()) {
+                    Log.w(TAG, "Admission number field hidden while its state still holds text")
+                }
+            }
+        }
+
         Column(
             modifier =
                 Modifier
@@ -49,21 +81,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The admission number is typed in only when automatic numbering is off.
-            admissionSetting.value?.admissionnumber?.let {
-                // A null config or a null admissionnumber entry skips this block as well, so the
-                // field also stays hidden while no config is set.
-                if (!it.numberModeAuto) {
-                    // Characters capitalization asks the keyboard for upper-case letters on every
-                    // character.
-                    EnrollEmpTextFieldName(
-                        isReq = true,
-                        label = "Admission No.",
-                        imeAction = ImeAction.Next,
-                        cap = KeyboardCapitalization.Characters,
-                        onValueChange = remember(admNoState) { AdmissionNumberChangeHandler(admNoState) }
-                    )
-                }
+            // The admission number is typed in only when automatic numbering is off. A null config or
+            // a null admissionnumber entry also counts as a reason to hide the field.
+            if (hiddenReason == null) {
+                // Characters capitalization asks the keyboard for upper-case letters on every
+                // character.
+                EnrollEmpTextFieldName(
+                    isReq = true,
+                    label = "Admission No.",
+                    imeAction = ImeAction.Next,
+                    cap = KeyboardCapitalization.Characters,
+                    onValueChange = remember(admNoState) { AdmissionNumberChangeHandler(admNoState) }
+                )
             }
             // Each remember is keyed on its state object, so recomposition reuses one handler
             // instance and builds a new one only when a different state is passed in.
